The two drawing passes for effect sprites, one for the non-fixed slots and one for the fixed slots, are two copies of the same 40-line loop. They differ only in which value of the fixed flag they accept. The rule for which animation a slot currently shows is written out a third time in the per-frame update. Any future change to scaling, the pickup's draw argument or the animation choice has to be made identically in every copy, and a missed copy would quietly make fixed and non-fixed sprites behave differently. There should be one drawing path and one definition of the shown animation, with unchanged output.

Today drawVisible and drawStatic each loop over every slot. Each computes an augment of 1.0, or 0.5 for sprite id 7566 once LevelLoader.loaded is set, picks the primary or secondary animation, and skips the slot if that is null. The only difference is the last test: drawVisible continues with slots where fixed is false, and drawStatic with slots where it is true. Past that test both bodies are the same. They compute exact screen coordinates through the camera. For a slot bound to a Bodies entry they draw at radius over stored scales value times zoom. For a free slot that is being collected they draw at scales over 65536 times zoom. Otherwise they draw at plain zoom. The only textual differences between the copies are spacing and comments.

The choice of animation also appears in updateSprites. It starts from primary and moves to secondary when alternate is set and a secondary exists. That rule is the definition of "what this slot shows right now". It lives in three places, and nothing ties them together.

The cost is not speed, it is drift. Suppose someone changes how the pickup sprite is dimmed, or how a shrinking sprite is scaled, in drawVisible only. Fixed pickups would then draw differently from moving ones, and nothing would flag it, because both methods compile and both run every frame from the scene.

I want one private drawing loop that takes the wanted value of the fixed flag. I also want one private helper that returns the shown animation for a slot. drawVisible and drawStatic keep their public names and signatures and become one-line calls, drawSlots(false) and drawSlots(true). The scene keeps calling them exactly as before, first drawVisible and then drawStatic, so the draw order of fixed and non-fixed sprites does not change.

The code suggests another route: merge the two public methods into one public method with a flag. I reject it, because the scene calls both names and they read well at the call site. Keeping the public pair as thin wrappers costs two short methods and changes nothing for callers. I also considered a single pass that draws everything. That would interleave fixed and non-fixed slots and change the layering, so it is out.

Inside the shared loop I test fixed first and move on if it does not match. Only then do I fetch the animation and compute augment. The old code did those steps in the other order. None of them has side effects: reading arrays, LevelLoader.loaded and spriteIds. So skipping them early for slots of the other kind changes nothing except doing less work.

The three scale cases collapse into one drawScaled call with a local scale. Scale starts at 1.0f. It becomes Bodies.radii over scales for a bound slot, or scales over 65536 for a free slot with alternate set. The call then passes scale times Camera.zoom. For the plain case the old code passed Camera.zoom directly and the new code passes 1.0f times Camera.zoom. Multiplying by exactly 1.0 is exact in IEEE arithmetic, whether zoom is a float or a double, so the argument is bit-for-bit the same.

The old bound branch ended with continue and the free branch with an if/else. In the merged form there is simply nothing after the call, so the control flow is equivalent. The order of the camera calls is also kept. Both screen coordinates are computed before the scale, and Camera.getRotation is read once per drawn slot as before.

Two examples. Take a free slot with sourceIndex -1 that has been collected and has scales at 32768. Both old copies compute 32768 / 65536 = 0.5 and pass 0.5 times zoom. The new path takes the alternate branch and passes the same 0.5 times zoom. Now take a slot bound by configureSlot to an entry whose radius was 20 << 16 at bind time and has since grown to 40 << 16. Old and new both compute (40 << 16) / (20 << 16) = 2.0 and pass 2.0 times zoom. If that slot is also id 7566 and the level is loaded, augment is 0.5 in both.

The shown-animation helper returns secondary when alternate is set and secondary is non-null, and primary otherwise. That may be null, and both callers already handle null. In updateSprites the result feeds the null check and the anim.update call exactly as the local logic did. The later line that reads bounds from primary is deliberately left alone, and its comment says why: bounds come from the primary even while the secondary is shown. So the helper is not used there.

There are edge cases to check. A slot whose primary was freed after shrinking has alternate cleared and primary null, so the helper returns null and both draw passes skip it, as before. A slot that has a secondary and alternate set shows the secondary in the update and in both draw passes, as before. A slot with spriteIds 0 never gets a primary from loadSprite and is skipped everywhere. Slots never initialised after allocate have fixed false, so they go through drawSlots(false) and are skipped there for lack of an animation, the same as in drawVisible today.

Nothing outside the drawing section and the update needs to change. switchToAlternate and the pickup logic set the same flags they did. The file header still truthfully says drawVisible handles the non-fixed slots and drawStatic the fixed ones. The Javadoc on drawStatic stays as it is, and I add a short comment on the new loop explaining the flag. The comment about the 0.5 argument for id 7566 moves into the shared loop so it covers both passes, and the comment on the shrinking scale moves with the alternate branch.

A test should pin down the arguments to drawScaled with a stubbed camera and animation. Cover a fixed and a non-fixed slot in each of the three scale cases, with and without id 7566, and check that each slot is drawn by exactly one of the two public methods. Another case should confirm that a collected slot without a secondary still draws its primary at the shrinking scale, and that it disappears from both passes once updateSprites has freed it.

@@ -76,8 +76,7 @@
 
 		for (int i = 0; i < xs.length; ++i) {
 
-			SpriteAnimation anim = primary [i];
-			if (alternate [i] && secondary[i] != null) anim = secondary [i];
+			SpriteAnimation anim = shownAnimation ( i );
 
 			if (anim != null) {
 
@@ -404,6 +403,15 @@
 		}
 	}
 
+	/**
+	 * The animation a slot shows now: the secondary once alternate is set and one exists,
+	 * otherwise the primary, which may be null.
+	 */
+	private static SpriteAnimation shownAnimation ( int pIndex ) {
+		if (alternate [ pIndex ] && secondary [ pIndex ] != null) return secondary [ pIndex ];
+		return primary [ pIndex ];
+	}
+
 	public static void loadAll () {
 		for (int c = 0 ; c < xs.length; ++c )
 			loadSprite ( c );
@@ -424,8 +432,27 @@
 	}
 
 	public static void drawVisible () {
+		drawSlots ( false );
+	}
+
+	/**
+	 * Draws only fixed slots, the ones drawVisible skips.
+	 */
+	public static void drawStatic () {
+		drawSlots ( true );
+	}
+
+	/**
+	 * Draws every slot whose fixed flag equals pFixed, with the camera's rotation and zoom.
+	 */
+	private static void drawSlots ( boolean pFixed ) {
 
 		for (int c = 0; c < xs.length; ++c) {
+
+			if (fixed[c] != pFixed) continue;
+
+			SpriteAnimation anim = shownAnimation ( c );
+			if (anim == null) continue;
 
 			float augment = 1.f;
 
@@ -435,81 +462,23 @@
 				augment = 0.5f;
 			}
 
-			SpriteAnimation anim = primary [ c ];
-				if (alternate[c] && secondary[c] != null) anim = secondary [ c ];
-
-			if (anim == null) continue;
-
-			if (!fixed[c]) {
-
-				float x = Camera.toScreenXExact(xs[c], ys[c]);
-				float y = Camera.toScreenYExact(xs[c], ys[c]);
-
-				if ( sourceIndex [ c ] != -1) {
-					float scale = Bodies.radii [ sourceIndex [ c ] ] / scales[c];
-					
-					anim.drawScaled (x, y,
-							angles [ c ] + Camera.getRotation (),
-							augment, scale * Camera.zoom);
-					continue;
-				}
-
-				else {
-					if (alternate[c]) {
-						// Free sprites being collected shrink with scales: 32768 draws at half
-						// size times zoom.
-						float scale = scales[c] / (float)(1 << 16);
-						anim.drawScaled (x, y,
-								angles [ c ] + Camera.getRotation (),
-								augment, scale * Camera.zoom);
-					}
-					else anim.drawScaled (x, y,
-							angles [ c ] + Camera.getRotation (),
-							augment, Camera.zoom);
-				}
-			}
-		}	
-	}
-
-	/**
-	 * Draws only fixed slots, the ones drawVisible skips.
-	 */
-	public static void drawStatic () {
-
-		for (int c = 0; c < xs.length; ++c) {
-
-			float augment = 1.f;
-
-			if (LevelLoader.loaded && spriteIds[c] == 7566) {
-				augment = 0.5f;
-			}
-
-			SpriteAnimation anim = primary[c];
-			if (alternate[c] && secondary[c] != null) anim = secondary[c];
-
-			if (anim == null) continue;
-
-			if (fixed[c]) {
-				float x = Camera.toScreenXExact(xs[c], ys[c]);
-				float y = Camera.toScreenYExact(xs[c], ys[c]);
-
-				if (sourceIndex[c] != -1) {
-					float scale = Bodies.radii[sourceIndex[c]] / scales[c];
-					anim.drawScaled(x, y, angles[c] + Camera . getRotation (),
-							augment, scale * Camera . zoom);
-					continue;
-				}
-
-				else {
-					if (alternate[c]) {
-						float scale = scales[c] / (float)(1 << 16);
-						anim.drawScaled(x, y, angles[c] + Camera . getRotation (),
-								augment, scale * Camera . zoom);
-					}
-					else anim.drawScaled(x, y, angles[c] + Camera . getRotation (),
-							augment, Camera . zoom);
-				}
-			}
+			float x = Camera.toScreenXExact(xs[c], ys[c]);
+			float y = Camera.toScreenYExact(xs[c], ys[c]);
+
+			float scale = 1.f;
+
+			if ( sourceIndex [ c ] != -1) {
+				scale = Bodies.radii [ sourceIndex [ c ] ] / scales[c];
+			}
+			else if (alternate[c]) {
+				// Free sprites being collected shrink with scales: 32768 draws at half
+				// size times zoom.
+				scale = scales[c] / (float)(1 << 16);
+			}
+
+			anim.drawScaled (x, y,
+					angles [ c ] + Camera.getRotation (),
+					augment, scale * Camera.zoom);
 		}
 	}
 }
